The audio menu's Portuguese entry reads only "Portugués Mono". Its stream key, por_AC3_ADLG_BP_, looks like a Brazilian track. The same list already tells its two Spanish tracks apart, as "Castellano" and "Español (Latinoamericano)". A Spanish-speaking viewer therefore gets no hint which Portuguese variant they are picking. The label should name the Brazilian variant in the same style as the Latin American Spanish entry, in all three button states. The entry's size must fit the longer text. The stream key and the entry's place in the list must not change.

The screen builds a scrolling list of audio streams. Each stream is one StateButton made from three MenuOption rows, and every row carries its own copy of the label text. The eleventh entry is keyed por_AC3_ADLG_BP_. Its three rows are 311 by 41, each with a TextLabel reading "Portugu\u00e9s Mono" at 275 by 41, and the button repeats the 311 by 41 size. On screen it reads "Portugués Mono" and nothing more.

The trouble shows when I compare it with the other keys and labels. The two Spanish streams are spa_DTS_ADLG_CS_, labelled "Castellano 5.1 DTS-HD\nMaster Audio", and spa_AC3_ADLG_LS_, labelled "Espa\u00f1ol\n(Latinoamericano)\nMono". The last letters of each key line up with the variant the label names. So the trailing BP on the Portuguese key most likely marks a Brazilian track. The Spanish entries spell out their variant and the Portuguese entry does not. On a menu written for Spain that is a real gap, because a viewer there would probably assume European Portuguese.

I want the Portuguese label to follow the pattern the list already uses for a regional variant. The Latin American Spanish entry puts the language on the first line, the variant in brackets on the second and the channel format on the third. Done the same way, the Portuguese label becomes "Portugu\u00e9s\n(Brasile\u00f1o)\nMono", which shows as Portugués, then (Brasileño), then Mono. The ñ is written as \u00f1, the same escape the Latin American entry already uses for "Español". The é stays \u00e9 as it is now. So the label asks the header font for only one character it is not already asked for, the capital B.

A three-line label changes the row height. The comment above the first entry sets the rule: 41 for one line, 76 for two and 111 for three. The Latin American entry follows it with rows of 350 by 111 and labels of 314 by 111. The Portuguese rows therefore become 311 by 111 and their labels 275 by 111. The width stays 311 because the label is still the row width minus 36. Both new lines, "Portugués" and "(Brasileño)", have fewer characters than the old single line "Portugués Mono", so they probably fit the same 275 width. "(Latinoamericano)" is the longest line of the Latin American entry, and it is much longer than "(Brasileño)", so that entry needing 350 is no sign that this one needs more.

I considered a two-line version, "Portugu\u00e9s (Brasile\u00f1o)\nMono". Its first line would be about as long as "Castellano 5.1 DTS-HD", which sits in a 408-wide row. I would be guessing a new width from glyph widths I cannot measure here. The three-line form keeps the width this entry already has and copies a layout the list already renders. I also thought about adding a native name after a slash, as the Hungarian and Polish entries do. Here the variant is what sets the track apart, and a native name would bring in characters this font may not have, so I leave that out.

The stream key stays as it is. "por_AC3_ADLG_BP_" is the button's name, and something probably matches it against the disc's stream list to play the right track. Changing it would break selection, not fix wording. The button's place in the list also stays the same, because list order follows the order of the add calls and this entry is still the eleventh.

All three rows have to change together. The StateButton takes row1, row2 and row3 as its three states, and each row holds its own TextLabel. If I updated only the first row, the label would flip back to "Portugués Mono" whenever the button moves to its second or third state. So each of the three MenuOption constructors becomes 311 by 111, and each of the three TextLabel calls gets the new text and a height of 111. The layer names newtext_337, newtext_338 and newtext_339 stay, since nothing about them depends on the text.

The button call has to follow as well. The comment at the third entry already points out that each StateButton repeats its rows' size. Here the call spreads the size over two lines as "por_AC3_ADLG_BP_", 311, and then 41, row1, row2, row3. The 41 becomes 111 so the button's height matches its rows. The comment above the call changes from "at 311 by 41" to "at 311 by 111".

Two comments become false and need fixing. The comment above the Portuguese row1 calls it a one-line entry 311 by 41, so it now describes a three-line entry 311 by 111 and says why the variant is named. The comment before the Latin American entry calls it "the second three-line entry, so its height is 111 like the first". That stops being true once the Portuguese entry earlier in the list is also three lines, so it now calls itself the third three-line entry and mentions both earlier ones. The general rule at the top of the list, that height follows line count, stays true and needs no change.

Here is how one entry looks before and after. Today the eleventh button has text "Portugués Mono" in every state and occupies 311 by 41. After the change it has three lines, Portugués, (Brasileño) and Mono, in every state, and occupies 311 by 111. Its key is still por_AC3_ADLG_BP_ and it still sits between the Polish entry and the Russian entry. The Latin American Spanish entry keeps its 350 by 111 size and its text, and only the comment in front of it changes.

The list's content gets 70 pixels taller, the difference between 111 and 41. The list already scrolls, with up and down arrows added later in init, so a taller entry probably only pushes the last few entries one scroll step further down. The indicator and highlight layers of this entry are added the same way as before and keep their fixed positions. Those positions probably line up with the first text line, as they do in the other three-line entries.

Nothing changes for callers. MenuLanguageSetup constructs the screen with new AudioPageSpanishSpain() and takes its id from audioMenuName, and neither the constructor nor getId is touched. The exception handling in init is not touched either. The new constructor arguments are plain literals of the same kind as before, so they add no new way for the build to fail.

A test should build the screen and find the button named por_AC3_ADLG_BP_. It should check that the button is the eleventh in the list and is 311 by 111. It should check that each of its three states has a text layer reading "Portugu\u00e9s\n(Brasile\u00f1o)\nMono" at 275 by 111, positioned at x 36. It should also confirm that the spa_AC3_ADLG_LS_ entry is unchanged at 350 by 111 with its original text, and that the entries around the Portuguese one keep their order.

@@ -653,10 +653,12 @@
 					"pol_AC3_ADLG_", 392, 41,
 					row1, row2, row3));
 
-			// This is a one-line entry: the row is 311 by 41 and the label is 311 - 36 = 275 wide.
-			row1 = new MenuOption(311, 41);
-			text = new TextLabel("Portugu\u00e9s Mono",
-					Fonts.getFont("text_normal_hdr"), 275, 41);
+			// This is a three-line entry: the row is 311 by 111 and the label is 311 - 36 = 275
+			// wide. The stream is the Brazilian one, so the label names that variant the same way
+			// the Latin American Spanish entry names its own.
+			row1 = new MenuOption(311, 111);
+			text = new TextLabel("Portugu\u00e9s\n(Brasile\u00f1o)\nMono",
+					Fonts.getFont("text_normal_hdr"), 275, 111);
 			text.setPosition(36, 0);
 			text.setVerticalAlignment(TextLabel.VERTICAL_ALIGN);
 			row1.addLayer("newtext_337", text);
@@ -667,9 +669,9 @@
 			image.setAlpha(0.0F);
 			row1.addLayer("indicator", image);
 
-			row2 = new MenuOption(311, 41);
-			text = new TextLabel("Portugu\u00e9s Mono",
-					Fonts.getFont("text_normal_hdr"), 275, 41);
+			row2 = new MenuOption(311, 111);
+			text = new TextLabel("Portugu\u00e9s\n(Brasile\u00f1o)\nMono",
+					Fonts.getFont("text_normal_hdr"), 275, 111);
 			text.setPosition(36, 0);
 			text.setVerticalAlignment(TextLabel.VERTICAL_ALIGN);
 			row2.addLayer("newtext_338", text);
@@ -685,9 +687,9 @@
 			image.setPosition(16, 13);
 			row2.addLayer("layer_342", image);
 
-			row3 = new MenuOption(311, 41);
-			text = new TextLabel("Portugu\u00e9s Mono",
-					Fonts.getFont("text_normal_hdr"), 275, 41);
+			row3 = new MenuOption(311, 111);
+			text = new TextLabel("Portugu\u00e9s\n(Brasile\u00f1o)\nMono",
+					Fonts.getFont("text_normal_hdr"), 275, 111);
 			text.setPosition(36, 0);
 			text.setVerticalAlignment(TextLabel.VERTICAL_ALIGN);
 			row3.addLayer("newtext_339", text);
@@ -703,10 +705,10 @@
 			image.setPosition(16, 13);
 			row3.addLayer("layer_343", image);
 
-			// This is the eleventh entry, at 311 by 41.
+			// This is the eleventh entry, at 311 by 111.
 			optionsRect.add(new StateButton(
 					"por_AC3_ADLG_BP_", 311,
-					41, row1, row2, row3));
+					111, row1, row2, row3));
 
 			// This is a one-line entry: the row is 421 by 41 and the label is 421 - 36 = 385 wide.
 			row1 = new MenuOption(421, 41);
@@ -818,8 +820,8 @@
 					"spa_DTS_ADLG_CS_", 408,
 					76, row1, row2, row3));
 
-			// This is the second three-line entry, so its height is 111 like the first. The row is
-			// 350 wide and the label is 350 - 36 = 314 wide.
+			// This is the third three-line entry, so its height is 111 like the first and the
+			// eleventh. The row is 350 wide and the label is 350 - 36 = 314 wide.
 			row1 = new MenuOption(350, 111);
 			text = new TextLabel("Espa\u00f1ol\n(Latinoamericano)\nMono",
 					Fonts.getFont("text_normal_hdr"), 314, 111);
